The splash screen's start-up logic is harder to read than it needs to be. The decision whether to show the splash ad hides behind a ternary that mixes `||` with `?:`, and it only makes sense with a comment about operator precedence. The font loading repeats the same asset and view boilerplate for each label. The "SPLASH_AD" preference key is spelled out twice, and the primary and secondary provider lists are two copies of the same expression. I want this simplified so each rule is stated once and can be read directly, with no change in behaviour.

Right now `onCreate` does three jobs inline. It loads two typefaces from assets and applies them to labels. It decides whether the splash ad path runs. It schedules a delayed runnable that shows the ad, with a fallback to the main menu. Each of these has some friction. The biggest is the ad condition: `Prefs.getBoolean(this, "SPLASH_AD", false) || SplashAdPolicy.shouldLimit(this) ? shouldTrigger(50, 4) : true`. It needs a comment to explain that precedence makes it `(flag || limit) ? shouldTrigger(50, 4) : true`.

That ternary with a literal `true` in one branch is just a disguised boolean expression. It is equivalent to `!(flag || limit) || shouldTrigger(50, 4)`. I'll give the two throttling conditions a name, `throttled`, and return `!throttled || shouldTrigger(50, 4)` from a small private method, `shouldShowSplashAd`. The precedence comment then becomes unnecessary. I'll replace it with one that says plainly what the rule is: with neither condition the ad path is always taken, and with either one `shouldTrigger(50, 4)` decides.

I have to be careful that evaluation order and short-circuiting stay identical, because `shouldTrigger` may well have side effects such as counting launches. In the current expression, `shouldLimit` runs only when the flag is false, and `shouldTrigger` runs only when the `||` is true. In the new form `throttled` uses the same `||`, so `shouldLimit` is still skipped when the flag is true. The outer `!throttled || ...` still skips `shouldTrigger` when nothing throttles.

Two example inputs. With the flag false and `shouldLimit` returning false, the old expression takes the `: true` branch and posts the runnable with a 6000 ms delay. The new code computes `throttled = false` and returns `true` without calling `shouldTrigger`, so it schedules the same runnable with the same delay. With the flag true, `shouldLimit` is never called in either version. Both return whatever `shouldTrigger(50, 4)` returns, and if that is false both call `startMain()` immediately.

Next is the delayed runnable. It moves into `scheduleSplashAd`, so `onCreate` ends with `if (shouldShowSplashAd()) scheduleSplashAd(); else startMain();` and reads as the decision it is. The body of the runnable is unchanged: the `isDestroyed` check, the `try` around `showSplashAd()`, and the `Throwable` fallback to `startMain()`. The `6000L` literal becomes a named delay constant with the same value, so the number says what it means.

The "SPLASH_AD" key appears in two places. It is read with `Prefs.getBoolean` in the condition and written with `Prefs.putString(..., "true")` in `onAdShown`. I'll pull it into one private constant used by both, so the reader and the writer cannot drift apart. I deliberately keep the string value and the `putString` with `"true"`. Saved preferences on existing installs rely on that key and format, and tidying the key is not a reason to touch what is stored. The comment about recording in two preference stores stays true.

For the fonts, each label currently repeats `Typeface.createFromAsset(getResources().getAssets(), ...)` and a cast-and-set on `findViewById`. Two helpers remove that: `loadFont(String)` and `setLabelTypeface(int, Typeface)`. The version label still sets its text and then its typeface through its own local variable, because it needs the `setText` call as well. The whole block stays inside the existing `try`, so the comment about a failing asset skipping the rest of the block is still accurate. An exception thrown inside a helper propagates into the same `catch (Exception ignored)`. The order is also unchanged: both fonts load first, then the title, the copyright, and the version label.

The provider lists are duplicated character for character. I considered hoisting them into a shared static list. That would change what callers get: today each call returns a fresh `Arrays.asList`, which allows `set` and which one caller can mutate without affecting another. A shared or unmodifiable list would alter that, so `getSecondaryAdProviders` will simply return `getPrimaryAdProviders()`. Each call still yields a new fixed-size list with ADM, FAN and MAD in that order. The comment above the primary list mentions both methods and must be corrected. I'll move a corrected version to the secondary method, where the delegation happens. The list passed to `showAd` in `showSplashAd` is a different list, FAN and MAD only, and it stays as it is.

Nothing outside this class needs to change. The class name and its public surface are untouched, so the messaging service that builds an `Intent` to `SplashActivity` and the test that checks the class name still behave the same. The new members are all private, and both overrides keep their signatures.

A test for this is worth having around the decision rule, because that is where a refactor could quietly change behaviour. With the flag false and the limit false, the ad is scheduled and `shouldTrigger` is never consulted. With the flag true, `shouldLimit` is not called and the result follows `shouldTrigger`. With the flag false and the limit true, the result also follows `shouldTrigger`. A simpler check should confirm that the secondary providers equal the primary ones and that two calls return distinct list instances.

@@ -20,6 +20,9 @@
 import unnamed.SyncTimePrefs;
 
 public class SplashActivity extends SplashAdActivity {
+    private static final String SPLASH_AD_PREF = "SPLASH_AD";
+    private static final long SPLASH_AD_DELAY_MS = 6000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,48 +31,54 @@
         // If a font asset fails to load, the catch skips the rest of this block and the labels
         // keep their layout typeface.
         try {
-            Typeface titleTypeface = Typeface.createFromAsset(getResources()
-                    .getAssets(), "fonts/LCALLIG.TTF");
-            Typeface copyrightTypeface = Typeface.createFromAsset(getResources()
-                    .getAssets(), "fonts/LSANSI.TTF");
-            ((TextView) findViewById(R.id.app_title)).setTypeface(titleTypeface);
-            ((TextView) findViewById(R.id.app_copyright)).setTypeface(copyrightTypeface);
+            Typeface titleTypeface = loadFont("fonts/LCALLIG.TTF");
+            Typeface copyrightTypeface = loadFont("fonts/LSANSI.TTF");
+            setLabelTypeface(R.id.app_title, titleTypeface);
+            setLabelTypeface(R.id.app_copyright, copyrightTypeface);
             TextView version = findViewById(R.id.app_version);
             version.setText("v1.4.1");
             version.setTypeface(titleTypeface);
         } catch (Exception ignored) {
         }
-        // By operator precedence this reads (flag || limit) ? shouldTrigger(50, 4) : true, so the
-        // ad path is always taken unless one of those two conditions holds.
-        if (Prefs.getBoolean(this, "SPLASH_AD", false) || SplashAdPolicy.shouldLimit(this)
-                ? shouldTrigger(50, 4) : true)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips the ad when the activity has been destroyed during the delay.
-                    if (!ConnectivityUtils.isDestroyed(SplashActivity.this)) {
-                        try {
-                            showSplashAd();
-                        } catch (Throwable ignored) {
-                            // Without the ad flow, nothing else would open the main menu.
-                            startMain();
-                        }
+        if (shouldShowSplashAd()) scheduleSplashAd();
+        else startMain();
+    }
+
+    private boolean shouldShowSplashAd() {
+        // Without the flag and without the limit the ad path is always taken; with either of
+        // them, shouldTrigger(50, 4) decides.
+        boolean throttled = Prefs.getBoolean(this, SPLASH_AD_PREF, false)
+                || SplashAdPolicy.shouldLimit(this);
+        return !throttled || shouldTrigger(50, 4);
+    }
+
+    private void scheduleSplashAd() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the ad when the activity has been destroyed during the delay.
+                if (!ConnectivityUtils.isDestroyed(SplashActivity.this)) {
+                    try {
+                        showSplashAd();
+                    } catch (Throwable ignored) {
+                        // Without the ad flow, nothing else would open the main menu.
+                        startMain();
                     }
                 }
-            }, 6000L);
-        else startMain();
+            }
+        }, SPLASH_AD_DELAY_MS);
     }
 
     @Override
     protected List<AdNetwork> getPrimaryAdProviders() {
-        // The primary and secondary lists are identical, and Arrays.asList returns a fixed-size
-        // list on each call.
         return Arrays.asList(AdNetwork.ADM, AdNetwork.FAN, AdNetwork.MAD);
     }
 
     @Override
     protected List<AdNetwork> getSecondaryAdProviders() {
-        return Arrays.asList(AdNetwork.ADM, AdNetwork.FAN, AdNetwork.MAD);
+        // The secondary list matches the primary one; each call still returns a new fixed-size
+        // list from Arrays.asList.
+        return getPrimaryAdProviders();
     }
 
     private void startMain() {
@@ -92,8 +101,16 @@
             public void onAdShown() {
                 // Records in two preference stores that a splash ad was shown.
                 SyncTimePrefs.setAdShown(SplashActivity.this, true);
-                Prefs.putString(SplashActivity.this, "SPLASH_AD", "true");
+                Prefs.putString(SplashActivity.this, SPLASH_AD_PREF, "true");
             }
         }, Arrays.asList(AdNetwork.FAN, AdNetwork.MAD));
     }
+
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getResources().getAssets(), assetPath);
+    }
+
+    private void setLabelTypeface(int viewId, Typeface typeface) {
+        ((TextView) findViewById(viewId)).setTypeface(typeface);
+    }
 }
